The sticky title band at the top of the list does not reliably match the title it shows. Its height comes from whichever title happened to be measured last. A blank band covers the rows when the first visible item belongs to no titled group. On a list with top padding the title can sit above its band, and on a list offset from its parent's left edge the band runs too far right. The band should appear only with a title, be sized for that title, hold it at a constant offset, and stay within the list's horizontal padding.

The trouble in onDrawOver is mostly one of order. The method computes headerBlockHeight first, from whatever textBounds holds at that moment, then paints the rectangle, and only afterwards works out which group the first visible item belongs to. By the time group is known, and by the time it is measured, the band is already on the canvas. The band therefore cannot depend on the title it is meant to carry.

Two faults follow directly. The first is height: textBounds is shared, and the comment beside headerBlockHeight admits that the band follows the last title measured in onDraw or here. If that last title is 35 pixels tall and the sticky one is 27, with a headerPadding of 90, the present band is 125 pixels high. Measured for its own title it is 117. On a first pass where nothing has been measured yet, the bounds are empty and the band is only 90. So the band can change height while the sticky title stays the same.

The second is the blank band. Take headers with keys 5 and 12 and an adjusted first position of 2. No key is at or before 2, so lastKey stays 0, the lookup for 0 finds nothing, and the method returns at the TextUtils.isEmpty check. The rectangle has already been painted, so it hides rows without saying anything. The same happens inside a group whose title is an empty string. With the painting placed after that check, both cases leave the rows uncovered.

The remaining faults are about coordinates. The rectangle starts at parent.getPaddingTop(), but the baseline is headerMargin from the top of the canvas. With a headerMargin of 72 and a top padding of 100, the band starts at 100 while the baseline sits at 72, so the title is drawn above its own background. Measuring the baseline from the band's top gives 172, which falls inside a band running from 100 to 217 for the 27 pixel title. With no top padding the baseline remains 72, so unpadded lists see no shift in the title.

The right edge mixes two coordinate systems. getRight() is a position in the list's parent, whereas the canvas handed to a decoration uses the list's own coordinates. A list 1000 pixels wide placed 40 pixels from its parent's left edge, with 20 pixels of right padding, gets a right edge of 1020, which is past the list itself and covers the padding. Taking the width gives 980. When the list sits at its parent's left edge, both expressions give the same result.

I consider sizing the band from the font metrics, which would give one height for every title. That would make the band generally taller than it is now, and the existing formula of headerPadding plus the title's measured height is clearly the intended look. I keep the formula and only make sure it reads the right title. A separate Rect for the sticky title would cure the stale height, but not the blank band, and measuring just before painting makes it unnecessary. The scan for lastKey already gives the right answer, so it needs no change.

The local firstHeader is read from the map and never used, so it goes along with the old painting block. The field comments on the header margins and on textBounds describe the old baseline and the old sizing, so they need to be brought in line. I leave the horizontal start of the title at textLeft: it probably lines up with the titles drawn above the items, and moving only one of them would break that. The list fragment that builds this decoration and hands it out is unaffected, since no signature changes.

A test should draw onto a mocked or recording canvas and pin down four things: no rectangle when the position precedes the first key or the title is empty; a height that ignores an earlier, taller measurement; a baseline that moves with the top padding; and a right edge that does not depend on the list's left offset. A case with zero padding and zero offset is worth including to show that the title's baseline and the right edge hold still there.

@@ -33,8 +33,8 @@
     private SparseArray<String> headers = new SparseArray<>();
     private int headerMargin;
     /**
-     * Top offset for the first group. headerMargin is used for later groups and as the sticky
-     * title's baseline.
+     * Top offset for the first group. headerMargin is used for later groups and as the distance
+     * from the top of the sticky band to its title's baseline.
      */
     private int headerTopMargin;
     private int headerBottomMargin;
@@ -47,8 +47,8 @@
     private int[] visibleRange = new int[2];
     private int visibleCount;
     /**
-     * Reused for text measurement. onDrawOver sizes the sticky band from the height of the title
-     * measured last.
+     * Reused for text measurement. onDrawOver measures the sticky title into it before sizing the
+     * band, so values left over from other titles do not matter there.
      */
     private Rect textBounds;
     private Paint.FontMetrics fontMetrics;
@@ -158,9 +158,6 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Uses textBounds from the most recent measurement, so the band follows the last title
-        // measured in onDraw or here.
-        int headerBlockHeight = this.headerPadding + this.textBounds.height();
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         if (firstVisiblePosition < (hasHeaderAdapter(parent) ? 1 : 0)) {
@@ -169,12 +166,6 @@
         if (this.headers.size() == 0) {
             return;
         }
-        Paint paint = this.paint;
-        paint.setColor(Color.parseColor(""));
-        // The band spans the list's inner width, starting at its top padding.
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerBlockHeight, paint);
-        String firstHeader = this.headers.get(0);
         int adjusted = adjustPosition(firstVisiblePosition, parent);
         int lastKey = 0;
         int headerIndex = 0;
@@ -192,16 +183,24 @@
         }
         // Example: with keys 0, 5 and 12 and adjusted position 7, the scan stops at 12 and leaves
         // lastKey at 5, so group 5's title is shown. If the first key is above the position,
-        // lastKey stays 0; a missing title there returns early.
+        // lastKey stays 0; a missing title there returns early, so no blank band covers the rows.
         String group = this.headers.get(lastKey);
         if (TextUtils.isEmpty(group)) {
             return;
         }
-        // The title baseline is headerMargin pixels from the canvas top, not from the padding.
-        float top = this.headerMargin;
-        paint = this.paint;
+        Paint paint = this.paint;
+        // Measured before the band is painted, so its height follows the title it carries.
+        paint.getTextBounds(group, 0, group.length(), this.textBounds);
+        int bandTop = parent.getPaddingTop();
+        int bandBottom = bandTop + this.headerPadding + this.textBounds.height();
+        // The band spans the list's inner width, starting at its top padding. The canvas uses the
+        // list's own coordinates, so the right edge comes from the width, not from getRight().
+        int bandRight = parent.getWidth() - parent.getPaddingRight();
         paint.setColor(Color.parseColor(""));
-        paint.getTextBounds(group, 0, group.length(), this.textBounds);
+        canvas.drawRect(parent.getPaddingLeft(), bandTop, bandRight, bandBottom, paint);
+        // The title baseline is headerMargin pixels below the top of the band.
+        float top = bandTop + this.headerMargin;
+        paint.setColor(Color.parseColor(""));
         canvas.drawText(group, 0, group.length(), this.textLeft, top, paint);
     }
 }
